EasyBillsResponse can be built from a server JSON object, but it cannot be turned back into JSON. A host app that receives the response and wants to pass it on as JSON, for example to a page or a log, has to assemble all eighteen keys by hand. It also has to know that storeCardUniqueID travels as storedCardId and uniqueTransactionCode as referenceNo.

The class should be able to write itself out as JSON using exactly the keys its JSON constructor reads. Feeding that output back into the constructor should then give the same values. The key names should be defined once so the two directions cannot drift apart.

The class already has one symmetric serialisation: writeToParcel and the Parcel constructor share a fixed order of eighteen strings. JSON is only half covered. The JSON constructor reads up to eighteen keys into the fields, but nothing writes those keys back out. The host app takes the response out of the RESPONSE extra and reads resCode and status, and it is the kind of consumer that probably wants the whole result as JSON next. Right now it would have to rebuild the mapping itself. Two of the keys do not match their field names: storedCardId fills storeCardUniqueID and referenceNo fills uniqueTransactionCode. That is exactly the detail a hand-written copy would get wrong.

So the core of the work is a public toJSONObject method. It puts every field under the key the constructor reads it from. The constructor then needs to read the same names from the same place. If the writer used string literals and the reader kept its own literals, the two lists could diverge silently the next time someone renames a key or adds a field. I therefore want one private constant per JSON key, used by both directions, so a key name can be changed in only one place. This mirrors the class header's warning about the Parcel order, where both sides have to be changed together.

Once the reader uses constants, its current shape becomes a burden. Every key is an if-has test followed by a getString on the next line. Some tests are braced and some are not, and they carry stray trailing whitespace. That is around fifty lines for eighteen reads, and it is hard to compare against the writer. I want to collapse each read into a single assignment through a small private helper. The helper returns getString when the key is present and a fallback otherwise. Passing the field's current value as the fallback keeps the present behaviour exactly: the constructor calls this() first, so every field is "" and an absent key leaves it at "".

The one read that is not a plain copy is resDesc. Today, when resDesc is present it is used. Otherwise, if status is present, the status text becomes the description, and otherwise resDesc stays "". By the time resDesc is read, status has already been assigned from the status key, or left at "" when that key is absent. Passing the freshly read status as the fallback for resDesc therefore gives the same three outcomes. If resDesc is present, its value wins. If only status is present, resDesc equals that status text. If neither is present, resDesc is "", because status is "". The existing comment, with the {"status":"A"} example, stays true, and I will keep it next to that line.

There is one subtlety in evaluation order. The helper calls has before getString, so getString never sees a missing key and does not throw in the cases that reach it. The constructor still declares JSONException, as before. Its behaviour for a value of JSONObject.NULL does not change either: the helper calls the same getString the old lines called, with the same key.

For the writer, I put the fields in the same order writeToParcel uses: resCode, pan, totalAmount, the reference number, approvalCode, status, the stored card id, resDesc, and so on through convenienceFee. JSONObject on Android keeps insertion order, so the output is predictable. The order matches a sequence readers of this class already know, and it lets me check the writer against the Parcel array by eye.

I write empty strings rather than skipping them. That is what makes the round trip exact for resDesc in particular. Suppose a response has status "A" and resDesc "". If resDesc were omitted, reading the JSON back would apply the fallback and produce resDesc "A", which changes the value. Writing "resDesc":"" keeps the key present, so the constructor takes it as is.

Null needs to be handled on purpose. fromMy2c2pResponse copies values straight from the card-payment result, and the public setters accept anything, so a field may hold null. JSONObject.put with a null value removes the mapping instead of storing anything. A null field therefore simply has no key in the output, and reading back gives "". I will state that in the method's documentation. One consequence is worth naming: if resDesc is null while status is "A", the round trip gives resDesc "A" through the fallback. That is the constructor's documented rule, not a new behaviour, so I document it instead of working around it with JSONObject.NULL. Using NULL would make getString return the text "null", which is worse.

I considered adding a String-based JSON constructor or a toString-style JSON helper alongside toJSONObject. I am leaving both out. Any caller can wrap the object with toString on the JSONObject, and a String constructor would add one more overload next to the Parcel and JSONObject constructors without any new capability. toJSONObject declares JSONException, matching how the JSON constructor reports problems. put can only throw for a null key or non-finite numbers, neither of which happens here, but the checked exception keeps the two directions consistent and leaves the caller in control.

Here is an example. Take the server object {"status":"A","pan":"411111XXXXXX1111"}. Today the constructor gives status "A", pan "411111XXXXXX1111", resDesc "A", and every other field "". The rewritten reader gives exactly the same values. Calling toJSONObject on that instance gives eighteen keys: "resCode":"", "pan":"411111XXXXXX1111", "status":"A", "resDesc":"A", "referenceNo":"", "storedCardId":"", and so on. Reading that back yields the same eighteen values.

A second example starts from a card-payment result with response code "00". fromMy2c2pResponse turns that into resCode "000", and toJSONObject writes "resCode":"000". Today there is no way to get that JSON except by hand.

Nothing else about the class moves. The Parcel constructor, writeToParcel, the RESPONSE key, CREATOR, the getters, the setters and toString are untouched. Every existing setter call and getter read that the activities and tests make keeps its meaning. The JSON constructor's signature and its results for every input stay as they are. The new constants are private, so no caller sees them, and the only public addition is toJSONObject. The class header and the constructor's documentation need a sentence each so they describe the second JSON direction and the shared keys.

A test should pin the round trip on a fully populated instance built from JSON containing all eighteen keys. Every getter after new EasyBillsResponse(original.toJSONObject()) should equal the original. It should also check the two renamed keys directly: the output has storedCardId and referenceNo, and no storeCardUniqueID or uniqueTransactionCode key. The status-only case should keep giving resDesc "A" through the constructor. The empty-resDesc case should survive the round trip as "". A null field set through a setter should be absent from the JSON and read back as "".

@@ -1,8 +1,10 @@
 /*
  * Holds the result that the SDK activities hand back to the caller under the RESPONSE extra. It
  * can be built empty with every field set to "", from a My2c2pResponse, from a server JSON object,
- * or from a Parcel. writeToParcel and the Parcel constructor share one fixed 18-slot string order,
- * so adding a field means changing both and the array size together. Only some fields have
+ * or from a Parcel, and toJSONObject writes it back out under the same JSON keys the JSON
+ * constructor reads. writeToParcel and the Parcel constructor share one fixed 18-slot string order,
+ * so adding a field means changing both and the array size together; a JSON key is declared once
+ * and used by both JSON directions. Only some fields have
  * setters; the rest are filled only through the constructors.
  */
 package com.garrovo.easybillsdk;
@@ -21,6 +23,29 @@
 	 * Intent extra key under which finishWithResult stores the response.
 	 */
 	public static final String RESPONSE = "Response";
+
+	/*
+	 * JSON keys shared by the JSON constructor and toJSONObject. storedCardId and referenceNo
+	 * differ from the names of the fields they fill.
+	 */
+	private static final String KEY_RES_CODE = "resCode";
+	private static final String KEY_PAN = "pan";
+	private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+	private static final String KEY_REFERENCE_NO = "referenceNo";
+	private static final String KEY_APPROVAL_CODE = "approvalCode";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_STORED_CARD_ID = "storedCardId";
+	private static final String KEY_RES_DESC = "resDesc";
+	private static final String KEY_STATUS_CODE = "statusCode";
+	private static final String KEY_STATUS_DESC = "statusDesc";
+	private static final String KEY_REF1 = "ref1";
+	private static final String KEY_TRANSACTION_ID = "transactionId";
+	private static final String KEY_BILLER_REF1 = "billerRef1";
+	private static final String KEY_BILLER_REF2 = "billerRef2";
+	private static final String KEY_BILLER_REF3 = "billerRef3";
+	private static final String KEY_RES_DESC_TH = "resDescTh";
+	private static final String KEY_BILL_AMOUNT = "billAmount";
+	private static final String KEY_CONVENIENCE_FEE = "convenienceFee";
 
 	private String resCode;
 	private String resDesc;
@@ -233,65 +258,42 @@
 	/**
 	 * Starts from the all-empty defaults and copies only the keys that are present, so absent keys
 	 * stay "". The key storedCardId fills storeCardUniqueID and the key referenceNo fills
-	 * uniqueTransactionCode.
+	 * uniqueTransactionCode. toJSONObject writes the same keys, so its output reads back into the
+	 * same field values.
 	 */
 	public EasyBillsResponse(JSONObject resObject) throws JSONException {
 		this();
 
-		if (resObject.has("pan"))
-			pan = resObject.getString("pan");
-
-		if (resObject.has("totalAmount"))
-			totalAmount = resObject.getString("totalAmount");
-
-		if (resObject.has("billAmount"))
-			billAmount = resObject.getString("billAmount");
-
-		if (resObject.has("convenienceFee"))
-			convenienceFee = resObject.getString("convenienceFee");
-
-		if (resObject.has("approvalCode"))
-			approvalCode = resObject.getString("approvalCode");
-
-		if (resObject.has("status"))
-			status = resObject.getString("status");
-
-		if (resObject.has("resCode"))
-			resCode = resObject.getString("resCode");
+		pan = readString(resObject, KEY_PAN, pan);
+		totalAmount = readString(resObject, KEY_TOTAL_AMOUNT, totalAmount);
+		billAmount = readString(resObject, KEY_BILL_AMOUNT, billAmount);
+		convenienceFee = readString(resObject, KEY_CONVENIENCE_FEE, convenienceFee);
+		approvalCode = readString(resObject, KEY_APPROVAL_CODE, approvalCode);
+		status = readString(resObject, KEY_STATUS, status);
+		resCode = readString(resObject, KEY_RES_CODE, resCode);
 
 		// Without resDesc, the status text is used as the description; for example, {"status":"A"}
-		// gives resDesc "A".
-		if (resObject.has("resDesc")) {
-			resDesc = resObject.getString("resDesc");
-		} else if(resObject.has("status")){
-			resDesc = resObject.getString("status");
-		}
-
-		if (resObject.has("resDescTh"))
-			resDescTh = resObject.getString("resDescTh");
-		
-		if (resObject.has("statusCode")) {
-			statusCode = resObject.getString("statusCode");
-		} 
-		if (resObject.has("statusDesc")) {
-			statusDesc = resObject.getString("statusDesc");
-		} 
-		if (resObject.has("ref1")) 
-			ref1 = resObject.getString("ref1");		
-		if (resObject.has("transactionId")) 
-			transactionId = resObject.getString("transactionId");
-		if (resObject.has("storedCardId")) 
-			storeCardUniqueID = resObject.getString("storedCardId");
-		if (resObject.has("billerRef1")) 
-			billerRef1 = resObject.getString("billerRef1");
-		if (resObject.has("billerRef2")) 
-			billerRef2 = resObject.getString("billerRef2");
-		if (resObject.has("billerRef3")) 
-			billerRef3 = resObject.getString("billerRef3");
-		
-		if (resObject.has("referenceNo")) 
-			uniqueTransactionCode = resObject.getString("referenceNo");
-
+		// gives resDesc "A". status is already read here, and is "" when its key is absent.
+		resDesc = readString(resObject, KEY_RES_DESC, status);
+
+		resDescTh = readString(resObject, KEY_RES_DESC_TH, resDescTh);
+		statusCode = readString(resObject, KEY_STATUS_CODE, statusCode);
+		statusDesc = readString(resObject, KEY_STATUS_DESC, statusDesc);
+		ref1 = readString(resObject, KEY_REF1, ref1);
+		transactionId = readString(resObject, KEY_TRANSACTION_ID, transactionId);
+		storeCardUniqueID = readString(resObject, KEY_STORED_CARD_ID, storeCardUniqueID);
+		billerRef1 = readString(resObject, KEY_BILLER_REF1, billerRef1);
+		billerRef2 = readString(resObject, KEY_BILLER_REF2, billerRef2);
+		billerRef3 = readString(resObject, KEY_BILLER_REF3, billerRef3);
+		uniqueTransactionCode = readString(resObject, KEY_REFERENCE_NO, uniqueTransactionCode);
+	}
+
+	/**
+	 * Returns the string under key, or fallback when the key is absent.
+	 */
+	private static String readString(JSONObject source, String key, String fallback)
+			throws JSONException {
+		return source.has(key) ? source.getString(key) : fallback;
 	}
 
 	/**
@@ -312,6 +314,35 @@
 				transactionId, billerRef1, billerRef2, billerRef3, resDescTh, billAmount,
 				convenienceFee });
 
+	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, in the slot order of
+	 * writeToParcel and including "" values, so new EasyBillsResponse(toJSONObject()) gives back the
+	 * same values. A field that holds null is left out and therefore reads back as "" (or, for
+	 * resDesc, as the status text).
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_RES_CODE, resCode);
+		json.put(KEY_PAN, pan);
+		json.put(KEY_TOTAL_AMOUNT, totalAmount);
+		json.put(KEY_REFERENCE_NO, uniqueTransactionCode);
+		json.put(KEY_APPROVAL_CODE, approvalCode);
+		json.put(KEY_STATUS, status);
+		json.put(KEY_STORED_CARD_ID, storeCardUniqueID);
+		json.put(KEY_RES_DESC, resDesc);
+		json.put(KEY_STATUS_CODE, statusCode);
+		json.put(KEY_STATUS_DESC, statusDesc);
+		json.put(KEY_REF1, ref1);
+		json.put(KEY_TRANSACTION_ID, transactionId);
+		json.put(KEY_BILLER_REF1, billerRef1);
+		json.put(KEY_BILLER_REF2, billerRef2);
+		json.put(KEY_BILLER_REF3, billerRef3);
+		json.put(KEY_RES_DESC_TH, resDescTh);
+		json.put(KEY_BILL_AMOUNT, billAmount);
+		json.put(KEY_CONVENIENCE_FEE, convenienceFee);
+		return json;
 	}
 
 	@Override
